A list that is refreshed from the start keeps the paging state of its previous run, and so does a search that is run again under the same key. Callers must restore each paging value by hand, and one they miss skips or blocks pages. Let them start paging over in one step, for a list or a key.

Paging state outlives a single load. The `paginationData` property returns whatever `pagination(this)` holds for the list, and `paginationFor` uses `getOrPut`, so a second request for the same key gets the same `PaginationData` with everything the first run wrote into it. That is right while scrolling, but wrong once the content is loaded again from the top. The marketplace response handling sets `hasMore` from `array.length() > 0`, so an empty page leaves it false, and a refresh then has to turn it back on.

The state is spread over `page`, `hasMore`, `offset`, `cursor` and `itemCount`, so the knowledge of what a fresh start means belongs in `PaginationData` itself. I add a `reset()` there, plus one entry point for a list and one for a key. Removing the entry from `paginationsByKey` would also give the next lookup a fresh object, but a loader that already holds the old instance would go on with stale values. Resetting in place keeps every holder on the same object.

Take a key whose state has `page` 2, `offset` 40, `cursor` "c2", `itemCount` 40 and `hasMore` false. Today `paginationFor(key)` returns exactly those values on the next search. After `resetPaginationFor(key)` it returns the same instance with 0, 0, null, 0 and true. For a key that was never used, `resetPaginationFor` does nothing and stores no entry, because it reads the map with a plain lookup. The list variant goes through `pagination(this)`, so a list without state simply gets a fresh one.

A request still in flight when the reset happens can write its old page afterwards, so callers probably need to cancel it first; the reset cannot know about it. A test should change all five values, reset, and compare each with a new `PaginationData`, so that a field added later without a matching line in `reset()` is easier to notice. It should also check that the instance for a key stays the same and that other keys keep their values.

@@ -13,6 +13,15 @@
     var offset: Int = 0
     var cursor: String? = null
     var itemCount: Int = 0
+
+    /** Back to the state before the first page, for a list that is loaded anew. */
+    fun reset() {
+        page = 0
+        hasMore = true
+        offset = 0
+        cursor = null
+        itemCount = 0
+    }
 
     /** [page] under the name the template lists use. */
     var lastPage: Int
@@ -58,6 +67,16 @@
 /** The paging state kept under [key], such as one search of one workspace. */
 fun paginationFor(key: String): PaginationData = paginationsByKey.getOrPut(key) { PaginationData() }
 
+/** Starts the paging of this list over, as on a refresh; whoever holds its state sees the change. */
+fun Recycler<*>.resetPagination() {
+    pagination(this).reset()
+}
+
+/** Starts the paging kept under [key] over; a key without any state is left without. */
+fun resetPaginationFor(key: String) {
+    paginationsByKey[key]?.reset()
+}
+
 /**
  * Whether the next page is to be loaded: there are more, and the list is scrolled to within
  * [lastVisiblePositionOffset] items of its end (or is empty, when [canHaveMorePagesIfEmpty]).
